The producer bean's creational context is only released on the success path. If `InfinispanClientProducer.destroy()` throws while stopping the cache manager, `destroy(Object, CreationalContext)` never reaches `release()`. If injecting the `BeanManager` fails in `create`, the context that already holds the injected reference is abandoned too. In both cases dependents obtained for the instance outlive it.

The context should be released on these failure paths as well. The original failure must still be the one reported, and a problem during release must not hide it. Shutdown and injection errors are exactly when resources are most likely to be left behind.

Today `destroy(Object, CreationalContext)` makes two calls in sequence. It casts the instance and calls its `destroy()`, the @PreDestroy method that stops the cache manager. Then it calls `creationalContext.release()`. Nothing protects the second call from the first. When the producer's shutdown throws, for example an `IllegalStateException` from a cache manager that is already half torn down, the exception leaves the method at once. The release is skipped. Whatever `create` attached to that context stays referenced: the child context built by `CreationalContextImpl.child(provider, creationalContext)` for the `BeanManager` lookup, and anything it tracks.

`create` has a matching gap. Its inner try builds a child of the caller's context, asks the `BeanManagerProvider` for a reference through it, and then sets the private `beanManager` field by reflection. If `getDeclaredField` throws `NoSuchFieldException`, or `field.set` throws, the catch block wraps the failure in a `RuntimeException` with the "Error injecting ..." message. The outer `catch (Throwable)` passes it on unchanged through `sneakyThrow`. The half-built instance is dropped, but the context it was building into is never released. The child, and whatever `provider.get` registered with it, stays attached to a context that no instance will ever be destroyed through.

The header comment says `destroy()` releases the creational context "so that objects created during injection go with it". That is the intended contract. It simply does not hold when something fails, so both failure paths should honour it.

In `destroy`, I keep the existing order. The producer's `destroy()` runs first and the release second, because the existing comment explains that the producer may still use what was injected while it shuts down. Only a failure of the shutdown needs extra handling. A plain try/finally around the shutdown would be the obvious shape. However, if `release()` also threw inside a finally, its exception would replace the shutdown failure. The more useful diagnosis would be lost, and the caller would see a complaint about a context instead of about the cache manager.

So I catch the shutdown failure, release the context, and rethrow the original throwable. Any exception from the release is attached to it with `addSuppressed`. The rethrow goes through the existing `sneakyThrow`, which already rethrows a caught `Throwable` as is without wrapping or declaring it. That keeps the exception type the caller sees exactly what it is today, and it also covers `Error`s the same way. The success path is unchanged: `destroy()`, then `release()`, with a release failure propagating as before.

For `create` I use the same pattern. In the inner catch I build the wrapper first. Then I release the caller's context, attaching any release failure to that wrapper as suppressed, and finally throw the wrapper. The outer `catch (Throwable)` still rethrows it unchanged, so the message and cause a caller receives stay the same. The only addition is the release, plus a possible suppressed entry. I release the caller's context, not only the child, because the child was created from it and is probably tracked by it. Releasing the parent is what the normal `destroy` path does, so both routes end up in the same state.

Since the same "release while something is already failing" step appears in both methods, I put it in one private static helper placed next to `sneakyThrow`. It takes the context and the failure in flight and calls `release()`. If that throws, it adds the new throwable to the failure in flight. It never throws itself, so callers can rethrow the original right after it. It is private, and nothing outside the class can depend on it.

Some edge cases are worth noting. If the `InfinispanClientProducer` constructor throws, control never enters the inner try. No child context has been created and nothing has been injected, so there is nothing of ours to release. That failure keeps going straight to the outer catch as before. If the release itself throws after a failed injection, the caller still sees the "Error injecting ..." wrapper, with the release problem listed under suppressed exceptions. The container may also release the same context after a failed `create`. Release is probably idempotent in ArC, since it clears the tracked dependents, but that still has to be checked. Either way, releasing early only means the container's later call finds nothing left to do.

The client proxy builds itself around this bean and looks up the active context through `getScope()`. That is untouched, as are `get`, `proxy()`, the type set and the identifier. The application context keeps calling `create` and `destroy` with the same signatures and gets the same instances and exceptions on success.

Two examples make the difference concrete. Suppose the producer's `destroy()` throws `IllegalStateException("stopped")`. Today that exception propagates and `release()` is never called. Afterwards the same `IllegalStateException("stopped")` propagates, but only after the context has been released, and it has no suppressed entries if the release went fine. Now suppose `getDeclaredField("beanManager")` throws `NoSuchFieldException`. Today a `RuntimeException` with the "Error injecting javax.enterprise.inject.spi.BeanManager ..." message and that cause is thrown, and the context keeps the child. Afterwards the identical wrapper is thrown, and the context has been released first.

A test should pin these down. Pass a creational context that records `release()` calls into `destroy` with an instance whose `destroy()` throws. Assert that release ran once and that the thrown exception is the original one. Repeat with a context whose `release()` also throws, and assert that the original exception is still the one thrown, with the release exception among its suppressed ones. For `create`, forcing an injection failure is awkward without altering the producer class. At minimum, the successful path should show that release is not called during `create`, and destroy-after-create should show it is called exactly once.

Finally, the comments need to stay true. The header paragraph and the `create` and `destroy` javadocs will say that the release also happens on failure. The comment inside the inner catch will mention the release that now precedes the rethrow.

@@ -4,6 +4,9 @@
  * instance that the application context stores: it constructs the producer and injects the
  * container's BeanManager into it. destroy() is the counterpart run for that instance, and it
  * releases the creational context afterwards so that objects created during injection go with it.
+ * The release also happens when something fails: destroy() releases the context even if the
+ * producer's own shutdown throws, and create() releases it if injection fails, so that references
+ * obtained for an instance never outlive it. The original failure is always the one rethrown.
  */
 package io.quarkus.infinispan.client.runtime;
 
@@ -78,7 +81,11 @@
       return (InfinispanClientProducer) this.proxy();
    }
 
-   /** The beanManager field is private, so it is set by reflection. */
+   /**
+    * The beanManager field is private, so it is set by reflection. If injection fails, the
+    * creational context is released before the failure is rethrown, so that the BeanManager
+    * reference obtained for the half-built instance does not outlive it.
+    */
    public InfinispanClientProducer create(CreationalContext creationalContext) {
       try {
          InfinispanClientProducer instance = new InfinispanClientProducer();
@@ -92,9 +99,12 @@
             field.set(instance, beanManager);
             return instance;
          } catch (RuntimeException | ReflectiveOperationException ex) {
-            // Reflection and injection failures are wrapped with the type and field they concern;
-            // the outer catch then rethrows the wrapper unchanged.
-            throw new RuntimeException("Error injecting javax.enterprise.inject.spi.BeanManager io.quarkus.infinispan.client.runtime.InfinispanClientProducer.beanManager", ex);
+            // Reflection and injection failures are wrapped with the type and field they concern.
+            // The context is released first, since the instance it was built for is dropped; the
+            // outer catch then rethrows the wrapper unchanged.
+            RuntimeException failure = new RuntimeException("Error injecting javax.enterprise.inject.spi.BeanManager io.quarkus.infinispan.client.runtime.InfinispanClientProducer.beanManager", ex);
+            releaseAfterFailure(creationalContext, failure);
+            throw failure;
          }
       } catch (Throwable ex) {
          // Rethrows the caught Throwable as is, without wrapping it or declaring it.
@@ -102,9 +112,19 @@
       }
    }
 
-   /** Runs the @PreDestroy method, which stops the cache manager. */
+   /**
+    * Runs the @PreDestroy method, which stops the cache manager. The creational context is
+    * released even if that method throws; its failure is then rethrown as is.
+    */
    public void destroy(Object instance, CreationalContext creationalContext) {
-      ((InfinispanClientProducer) instance).destroy();
+      try {
+         ((InfinispanClientProducer) instance).destroy();
+      } catch (Throwable ex) {
+         // The context is still released when the producer fails to shut down; the shutdown
+         // failure stays the one reported.
+         releaseAfterFailure(creationalContext, ex);
+         throw sneakyThrow(ex);
+      }
       // Release comes after destroy() so the producer can still use what was injected while it
       // shuts down.
       creationalContext.release();
@@ -113,4 +133,17 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
       throw (T) ex;
    }
+
+   /**
+    * Releases the creational context while a failure is already on its way out. A second failure
+    * raised by the release is attached to the first one as suppressed instead of replacing it, so
+    * this method never throws and the caller can rethrow the original failure right after it.
+    */
+   private static void releaseAfterFailure(CreationalContext creationalContext, Throwable failure) {
+      try {
+         creationalContext.release();
+      } catch (Throwable releaseFailure) {
+         failure.addSuppressed(releaseFailure);
+      }
+   }
 }
